Test device IDs for ads can only come from the ad configuration object built in code, so marking a phone as a test device means changing and rebuilding the application class. We want an app to be able to list its test advertising IDs in an optional string-array resource named ph_test_advertising_ids. Those IDs are merged with any the ad configuration already returns. Apps that do not define the resource behave as they do today.

Right now the application asks the AdManagerConfiguration for getTestAdvertisingIds(). Only when that collection is non-null does it copy the IDs into builder.o as a String array under "test_advertising_ids". The configuration is created with a chain of ad unit setters and no test-ID setter, so the only way to register a test device is to change this Java code. Many other values here already come from resources: SKU, support emails, ad unit IDs, terms and privacy links. That makes the test IDs the odd one out. They are also the value a developer most often wants to adjust per device or per flavour.

I want an optional string-array resource named "ph_test_advertising_ids". I look it up with getResources().getIdentifier(name, "array", getPackageName()) rather than through R. The resource is optional, and a direct R.array reference would fail to compile in any app that does not define it. When getIdentifier returns 0, nothing changes. When it finds the resource, getStringArray supplies the entries. I skip blank entries with StringsKt.isBlank, which the file already uses for the support emails, and trim the rest. IDs pasted into XML often carry stray whitespace, and a padded ID would never match a device.

Both sources merge into a LinkedHashSet. It keeps the configuration's IDs first, in their own order, and drops duplicates when the same device is listed in both places. The configuration's IDs go in as they are, without trimming or filtering. Only resource entries get cleaned. The key is still written whenever getTestAdvertisingIds() is non-null, even if that collection is empty, just as before. It is also written when the resource contributes at least one ID. It is left out only when neither holds anything. The one difference an existing caller could notice is that duplicate IDs inside the configuration's collection now collapse to one entry. The stored key name and the value type stay the same, so whatever reads builder.o later should see no format change. I need two new imports from java.util, LinkedHashSet and Set, and I update the comment above the block.

Some examples. With no resource and a null collection, nothing is stored, today and after the change. With no resource and a collection of ["X"], the result is ["X"] in both cases. If the collection is ["X"] and the resource holds "Y", " ", " X ", the stored array becomes ["X", "Y"]: the blank entry is skipped, and " X " trims to a duplicate of "X". Today the stored array would be just ["X"]. If the collection is null and the resource holds only blanks, nothing is stored.

One edge case: resource shrinking may strip a resource that is only reached by name. Apps that enable it probably need a keep rule for ph_test_advertising_ids, and that still has to be checked per app. A test should pin down four cases: the resource is missing, the resource holds only blank entries, the two sources merge and deduplicate in order, and an empty non-null collection still produces an empty stored array.

@@ -23,8 +23,10 @@
 import config.AdProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -107,10 +109,25 @@
         builder.b.put(AdProvider.exitBannerAd.key, build.getExit_banner() != null ? build.getExit_banner() : "");
         builder.b.put(AdProvider.exitNativeAd.key, build.getExit_native() != null ? build.getExit_native() : "");
         Collection<String> testAdvertisingIds = build.getTestAdvertisingIds();
-        // Test device IDs are copied into a String array under "test_advertising_ids" only when
-        // the ad configuration returned a collection.
+        // Test device IDs from the ad configuration are merged with the optional
+        // "ph_test_advertising_ids" string-array resource. Blank resource entries are skipped,
+        // the rest are trimmed, and duplicates are dropped. The merged IDs are stored under
+        // "test_advertising_ids" when the ad configuration returned a collection or the resource
+        // contributed at least one ID.
+        Set<String> testIds = new LinkedHashSet<>();
         if (testAdvertisingIds != null) {
-            builder.o.putStringArray("test_advertising_ids", (String[]) testAdvertisingIds.toArray(new String[0]));
+            testIds.addAll(testAdvertisingIds);
+        }
+        int testIdsResId = getResources().getIdentifier("ph_test_advertising_ids", "array", getPackageName());
+        if (testIdsResId != 0) {
+            for (String id : getResources().getStringArray(testIdsResId)) {
+                if (id != null && !StringsKt.isBlank(id)) {
+                    testIds.add(id.trim());
+                }
+            }
+        }
+        if (testAdvertisingIds != null || !testIds.isEmpty()) {
+            builder.o.putStringArray("test_advertising_ids", testIds.toArray(new String[0]));
         }
         builder.a(AdProvider.debugMode, Boolean.TRUE);
         builder.b.put(AdProvider.enableLog.key, String.valueOf(false));
